Discount coupon cards (type 2) hide their spending threshold. The adapter writes the "满…可用" text and then immediately replaces it with the cap text. A user choosing a coupon sees "20元封顶" but has no idea the coupon needs a minimum spend before it applies. Discount cards should show both facts, for example "满50可用，20元封顶". A discount coupon with no threshold should read "无门槛", as fixed-amount cards already do. Screens that want the old cap-only text should be able to switch back to it on the adapter.

In `convert`, each of the three type branches writes `tv_rule` itself. The type 1 branch shows "无门槛" when `getAstrict()` is 0 and "满" + astrict + "可用" otherwise. The type 3 branch joins minutes and kilometres, dropping either part when minutes is 0 or kilometres is the string "0".

The type 2 branch first sets `tv_rule` to "满" + astrict + "可用". It then sets it again in the ceiling if/else, to "上不封顶" or ceiling + "元封顶". The comment at the top of the branch admits that the ceiling text is the one left on screen, so the threshold of a discount coupon is never shown.

That is a real gap in what the card tells the user. A discount coupon with astrict 50 and ceiling 20 renders "20元封顶" today. The user picks it, the order total is below 50, and nothing on the card explained why it would not apply. The threshold is already on the `CouponVO`; the adapter just throws it away.

I want the rule text for a card built in one place and written to `tv_rule` exactly once. A private `buildRuleText(CouponVO)` can switch on `getCpnType()`. Case 1 returns the threshold text. Case 2 returns the threshold, a separator and the cap text. Case 3 returns the minutes and kilometres string exactly as the current expression builds it. The default returns an empty string. After the if/else chain that fills `tv_money`, `convert` calls `holder.setText(R.id.tv_rule, buildRuleText(couponVO))`. The three branches keep their `SpanTextBuilder` work for the amount and lose their `tv_rule` writes.

The threshold and cap wording go into two small helpers, `buildThresholdText` and `buildCeilingText`. Both take the whole `CouponVO` rather than a number, so the concatenation stays exactly as it is today whatever type `getAstrict()` and `getCeiling()` return. Type 1 and type 2 then share the same threshold wording. A discount coupon with astrict 0 now reads "无门槛" like a fixed-amount one. Before, it would have been "满0可用" for the instant before it was overwritten.

I could instead patch the type 2 branch on its own by concatenating the two strings inline and leaving the other branches alone. That keeps the three-way duplication of `tv_rule` writes. It would also repeat the astrict-is-zero check in two branches. One builder per card makes it hard to write the field twice again, and the helpers keep the wording in one spot. Moving the type 3 expression into the switch is part of the same consolidation, not an unrelated cleanup. Its output does not change: 30 and "10" still give "30分钟10公里", and 0 and "10" still give "10公里".

Some screens may have been laid out for the short cap-only text, or may want it deliberately. So I add a public boolean `showDiscountThreshold`, defaulting to true, and a setter `setShowDiscountThreshold`. This matches how `selectedUuid` is a public field with a setter. When the flag is false, case 2 returns only `buildCeilingText`, which is exactly today's visible text. Like `setSelectedUuid`, the setter does not notify the list. Its javadoc says the text changes only when cards are bound again, so callers know to refresh themselves. The separator is a constant `RULE_SEPARATOR` set to the full-width comma "，", next to the existing type tables, so the joined text reads naturally in Chinese.

Under the new lines, a type 2 coupon with astrict 50 and ceiling 20 shows "满50可用，20元封顶", where it showed "20元封顶" before. One with astrict 0 and ceiling 0 shows "无门槛，上不封顶", where it showed "上不封顶". With `showDiscountThreshold` false, those same two coupons show "20元封顶" and "上不封顶", identical to the current behaviour. A type 1 coupon with astrict 50 still shows "满50可用", and with astrict 0 still shows "无门槛".

There are a few edge cases. `getCpnType()` is used as an array index, so it is an int-like value and a switch over it compiles. An out-of-range type still throws at `typeLabels[...]` before the rule is ever built, so the default case's empty string is only a safe fallback and does not change behaviour. If `getCpnType()` happens to be a boxed value, a null would fail at the array index first, as it does today. Type 3 with minutes 0 and kilometres "0" still gives an empty rule.

Several comments become false and need mending. The type 1 comment describes the astrict text, which now lives in the helper. The type 2 comment describes the overwrite, which no longer happens. The type 3 comment belongs with the expression in the switch. I move each explanation to the helper that now does the work, and add one line saying `tv_rule` is written once per card.

Callers keep working unchanged. The fragment constructs the adapter with a context and order uuid, calls `setSelectedUuid`, and assigns `orderUuid` directly. None of that is touched. The only visible difference for it is the fuller rule text on discount cards, which is the point of the task. No stored format or server contract is involved; this is display text only.

A test should bind type 2 coupons for four cases: astrict 50 and ceiling 20, astrict 0 and ceiling 0, and both of these again with the flag switched off. It should assert `tv_rule` is "满50可用，20元封顶", "无门槛，上不封顶", "20元封顶" and "上不封顶" respectively. It should also bind type 1 and type 3 coupons to confirm their text is unchanged. Finally, it should check that a type 2 card's threshold survives when the flag stays at its default.

@@ -29,11 +29,18 @@
     //券的类型
     private static final String[] typeLabels = {"满减", "折扣", "套餐"};
     private static final int[] typeIcons = {R.drawable.coupon_manj, R.drawable.coupon_zhekou, R.drawable.coupon_taocan};
+    //折扣券规则中门槛与封顶之间的分隔符
+    private static final String RULE_SEPARATOR = "，";
     /**
      * convert compares this value against each coupon's uuid to decide which card gets the accent
      * border.
      */
     public String selectedUuid = "";
+    /**
+     * When true, discount (type 2) cards show the threshold together with the cap, for example
+     * 满50可用，20元封顶; when false they show only the cap.
+     */
+    public boolean showDiscountThreshold = true;
     public String orderUuid;
 
     public String getOrderUuid() {
@@ -67,8 +74,7 @@
         // ArrayIndexOutOfBoundsException.
         holder.setText(R.id.tv_coupon_type, typeLabels[couponVO.getCpnType() - 1]);
         holder.setImageResource(R.id.iv_coupon_type_bg, typeIcons[couponVO.getCpnType() - 1]);
-        // For type 1, the credit is drawn at size 35 with a smaller 元 suffix. An astrict of 0
-        // shows 无门槛; otherwise the threshold is written out, so astrict 50 gives 满50可用.
+        // For type 1, the credit is drawn at size 35 with a smaller 元 suffix.
         if (couponVO.getCpnType() == 1) {
             //面值
             SpanTextBuilder.create(couponVO.getCredit() + "")
@@ -76,27 +82,13 @@
                     .append("元")
                     .setTextSize(13, mContext)
                     .into((TextView) holder.getView(R.id.tv_money));
-            if (couponVO.getAstrict() == 0) {
-                holder.setText(R.id.tv_rule, "无门槛");
-            } else {
-                holder.setText(R.id.tv_rule, "满" + couponVO.getAstrict() + "可用");
-            }
         } else if (couponVO.getCpnType() == 2) {
-            // For type 2, the discount goes through MoneyFormatter and gets a 折 suffix. tv_rule is
-            // written here and then set again by the ceiling branch below, so the ceiling text is
-            // the one left on screen.
+            // For type 2, the discount goes through MoneyFormatter and gets a 折 suffix.
             SpanTextBuilder.create(MoneyFormatter.format(couponVO.getDiscount()))
                     .setTextSize(35, mContext)
                     .append("折")
                     .setTextSize(13, mContext)
                     .into((TextView) holder.getView(R.id.tv_money));
-            holder.setText(R.id.tv_rule, "满" + couponVO.getAstrict() + "可用");
-            // A ceiling of 0 shows 上不封顶; any other value is shown as a cap, so 20 gives 20元封顶.
-            if (couponVO.getCeiling() == 0) {
-                holder.setText(R.id.tv_rule, "上不封顶");
-            } else {
-                holder.setText(R.id.tv_rule, couponVO.getCeiling() + "元封顶");
-            }
 
         } else if (couponVO.getCpnType() == 3) {
             SpanTextBuilder.create(MoneyFormatter.format(couponVO.getAmount()))
@@ -104,15 +96,64 @@
                     .append("折")
                     .setTextSize(13, mContext)
                     .into((TextView) holder.getView(R.id.tv_money));
-            // For type 3, the rule text joins minutes and kilometres and drops either part when
-            // minutes is 0 or kilometres is the string "0". For example, 30 and "10" give
-            // 30分钟10公里, and 0 and "10" give 10公里.
-            holder.setText(R.id.tv_rule, (couponVO.getMinutes() == 0 ? "" : couponVO.getMinutes() + "分钟") +
-                    ("0".equals(couponVO.getKilometres()) ? "" : couponVO.getKilometres() + "公里")
-            );
         }
+        // tv_rule is written once per card, from the text built for the coupon's type.
+        holder.setText(R.id.tv_rule, buildRuleText(couponVO));
         // Both ends of the validity period are formatted as yyyy.MM.dd and joined with 至.
         holder.setText(R.id.tv_time, TimeFormatter.format(couponVO.getUseStartTime(), "yyyy.MM.dd") + "至" + TimeFormatter.format(couponVO.getUseEndTime(), "yyyy.MM.dd"));
+    }
+
+    /**
+     * Builds the usage-rule text for a coupon. Type 1 shows the threshold, type 2 shows the
+     * threshold and the cap (only the cap when showDiscountThreshold is false), and type 3 joins
+     * minutes and kilometres.
+     */
+    private String buildRuleText(CouponVO couponVO) {
+        switch (couponVO.getCpnType()) {
+            case 1:
+                return buildThresholdText(couponVO);
+            case 2:
+                if (showDiscountThreshold) {
+                    return buildThresholdText(couponVO) + RULE_SEPARATOR + buildCeilingText(couponVO);
+                }
+                return buildCeilingText(couponVO);
+            case 3:
+                // Drops either part when minutes is 0 or kilometres is the string "0". For example,
+                // 30 and "10" give 30分钟10公里, and 0 and "10" give 10公里.
+                return (couponVO.getMinutes() == 0 ? "" : couponVO.getMinutes() + "分钟") +
+                        ("0".equals(couponVO.getKilometres()) ? "" : couponVO.getKilometres() + "公里");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * An astrict of 0 gives 无门槛; otherwise the threshold is written out, so astrict 50 gives
+     * 满50可用.
+     */
+    private String buildThresholdText(CouponVO couponVO) {
+        if (couponVO.getAstrict() == 0) {
+            return "无门槛";
+        }
+        return "满" + couponVO.getAstrict() + "可用";
+    }
+
+    /**
+     * A ceiling of 0 gives 上不封顶; any other value is shown as a cap, so 20 gives 20元封顶.
+     */
+    private String buildCeilingText(CouponVO couponVO) {
+        if (couponVO.getCeiling() == 0) {
+            return "上不封顶";
+        }
+        return couponVO.getCeiling() + "元封顶";
+    }
+
+    /**
+     * Chooses whether discount cards show the threshold before the cap. It does not notify the
+     * list; the text changes only when the cards are bound again.
+     */
+    public void setShowDiscountThreshold(boolean showDiscountThreshold) {
+        this.showDiscountThreshold = showDiscountThreshold;
     }
 
     /**
